A subclass of this chronology that wants its calendar dates from one chronology and its clock time from another has no safe way to say so in configure. The builder can only copy everything, which overwrites the half that should stay, or be filled field by field through getters whose names do not match the fields. Let a subclass take only the time-of-day part or only the date part of another chronology, durations included, with days and longer counted as date. Fields the source does not support should keep their earlier value, and copying a whole chronology should give what it gives today.

The builder has one bulk operation, copyFrom. It walks every duration and date-time field of the chronology it is given and, for each one that is supported, stores it in the matching builder field. That suits the first fill from a base. It is awkward as a tool inside configure, where the builder already holds the base's supported fields and a subclass wants to swap only part of them.

Consider a subclass that keeps the base's clock but wants the months and years of a second chronology. Calling copyFrom a second time does too much, because it also replaces the hours, minutes and seconds wherever the second chronology supports them. The only other route is to assign the date fields by hand, and this is where the crossed names hurt. The month-of-year field is read through getWeeksDuration, the year field through getHourOfDayDuration, and the months duration through getCenturyOfEraField.

A hand-written assignment through the wrong getter is hard to notice. Getters of the same return type are interchangeable to the compiler, so reading the day-of-month field through getDaysDuration, which really yields year-of-era, compiles and produces a chronology with a misplaced field. The pairing is already spelled out correctly once in copyFrom. A subclass should be able to use part of it rather than restate it.

The natural cut is between the clock and the calendar. The date-time fields already sit in that order: millis-of-second through halfday-of-day come first, then day-of-week through weekyear-of-century. The durations also run from short to long, except that weekyears come before months, so millis through halfdays go with the clock, and days through eras go with the calendar. I put days on the date side because it is the unit in which day-of-week, day-of-month and day-of-year count, even though it also bounds the clock fields.

I considered splitting by type instead, with one method for durations and one for date-time fields. It would follow the present layout more closely, but it does not answer the need. Someone who borrows another calendar's month field needs that calendar's months duration with it, otherwise the field and the duration describe different things. Keeping each half's durations and fields together makes the useful combination the easy one.

So copyFrom becomes a call to copyTimeFrom followed by a call to copyDateFrom, both public on the builder. Its signature stays as it is, and together the two halves cover the same 12 durations and 23 date-time fields. CachedGregorianChronology has an assemble method that takes a FieldSetChronology.FieldSetBuilder, so the nested class name and its public fields must stay put, and they do.

The present body spends a local variable and an if statement on every field. Splitting it while keeping that form would leave two long methods in which the getter-to-field pairing is buried in boilerplate. I would rather have each pairing on one line, where a reader can compare it with the getters. A small private helper, supportedOr, returns the candidate when isSupported accepts it and the current builder value otherwise. It needs two overloads, one for DurationField and one for DateTimeField, just as isSupported has.

Take a builder holding hourOfDayField = aHour and monthOfYearField = aMonth from a base, and a second chronology that supports both as bHour and bMonth. Under the present code the only bulk call is copyFrom, which leaves bHour and bMonth. With copyDateFrom the builder ends with aHour and bMonth, because getMillisOfDayDuration is not read in that half at all. With copyTimeFrom it ends with bHour and aMonth. Calling copyFrom still gives bHour and bMonth.

The second example is a source that lacks something. Suppose weekyearsDuration already holds aWeekyears and the second chronology returns null from getMonthOfYearField. Today isSupported(null) is false, the if is skipped and aWeekyears survives. In the new form supportedOr(null, aWeekyears) returns aWeekyears and the assignment writes the same value back. A non-null field whose isSupported answers false behaves the same way in both forms. If the builder field starts out null, it stays null.

That rule deserves a word in the documentation of the halves, because a partial copy is not a guaranteed replacement. If the second chronology has no century-of-era, the builder keeps the base's. A subclass that would rather have the inherited default can set the field to null after copying, which the configure documentation already describes. I do not want the halves to clear missing fields, since copyFrom would then stop keeping earlier values on a second call.

One detail does change: the sequence in which copyFrom reads the source's getters. Today all durations are read before any date-time field, while the new order reads the clock half completely and then the calendar half. The results do not depend on it as long as getters are plain reads, which is probably true of every chronology here. No builder field is written twice within one call, so the order of assignment cannot matter either.

The configure documentation says that replacing a field in a flag group stops the matching computation from being handed to the base. A half copy replaces fields through the same public builder fields, so it should fall under that rule without any extra handling. I still have to check the flag checks themselves to confirm that they look at the resolved fields and not at how those were set. There is a practical question too: where a subclass gets the second chronology during configure. The constructor argument behind getParam is probably the right carrier, and I say so in the documentation after checking that it is assigned before configure runs.

Several comments name copyFrom as the place where a pairing lives. The note on the getters says that copyFrom stores getHalfdayOfDayField into millisDuration, and the one above getWeekOfWeekyearDuration refers to it as well. Both pairings move into copyTimeFrom, so those comments should point there. The remark that copyFrom needs no separate null check now applies to all the copy methods, and the builder's own description should mention that it can be filled one half at a time.

A test should use two chronologies whose fields are all distinct, supported objects. It should check that after copyFrom on the first and copyDateFrom on the second, every date field and every duration from days to eras is the second's object, while all the others are the first's, and then the mirror case for copyTimeFrom. Checking all 35 fields by identity matters, because a crossed name mistyped in one line would otherwise go unseen. A further case should give the second chronology a null field and an unsupported field in each half and expect the first's values to remain.

@@ -100,7 +100,9 @@
      * Called once per assembleFields with a builder already holding the base's supported fields;
      * setting a builder field replaces that one field, and setting it to null makes it fall back
      * to the inherited getter. Replacing a field that belongs to a flag group stops the matching
-     * computation from being handed to the base.
+     * computation from being handed to the base. To take only the clock or only the calendar of a
+     * second chronology, call copyTimeFrom or copyDateFrom on the builder; getParam is already set
+     * when this runs, so it can carry that chronology.
      */
     public abstract void configure(FieldSetBuilder fields);
 
@@ -205,7 +207,7 @@
     /**
      * Each final getter returns one cached field under a crossed name, and copyFrom, the fallbacks
      * in assembleFields and the flag checks all depend on this exact pairing; e.g.
-     * getHalfdayOfDayField returns millisDuration and copyFrom stores getHalfdayOfDayField into
+     * getHalfdayOfDayField returns millisDuration and copyTimeFrom stores getHalfdayOfDayField into
      * millisDuration. Changing one side without the others moves values between unrelated fields.
      */
     @Override
@@ -270,7 +272,7 @@
 
     /**
      * Same pattern for date-time fields: getWeekOfWeekyearDuration returns millisOfSecondField,
-     * matching copyFrom and the fallback for that field.
+     * matching copyTimeFrom and the fallback for that field.
      */
     @Override
     public final DateTimeField getWeekOfWeekyearDuration() {
@@ -415,7 +417,8 @@
     }
 
     /**
-     * Mutable set of candidate fields, filled by copyFrom and edited by configure; a null entry
+     * Mutable set of candidate fields, filled by copyFrom, or one half at a time by copyTimeFrom
+     * and copyDateFrom, and edited by configure; a null entry
      * means unset, and assembleFields replaces every null with the inherited default.
      */
     public static final class FieldSetBuilder {
@@ -459,7 +462,7 @@
 
 
         /**
-         * Null counts as unsupported, so copyFrom needs no separate null check.
+         * Null counts as unsupported, so the copy methods need no separate null check.
          */
         public static boolean isSupported(DateTimeField field) {
             return field == null?false:field.isSupported();
@@ -467,6 +470,18 @@
 
         public static boolean isSupported(DurationField field) {
             return field == null?false:field.isSupported();
+        }
+
+        /**
+         * Returns candidate when it is supported and current otherwise, so assigning the result
+         * leaves a builder field as it was wherever the source chronology lacks that field.
+         */
+        private static DateTimeField supportedOr(DateTimeField candidate, DateTimeField current) {
+            return isSupported(candidate)?candidate:current;
+        }
+
+        private static DurationField supportedOr(DurationField candidate, DurationField current) {
+            return isSupported(candidate)?candidate:current;
         }
 
         public FieldSetBuilder() {
@@ -478,185 +493,67 @@
          * values wherever the second chronology lacks a field.
          */
         public void copyFrom(Chronology chrono) {
+            copyTimeFrom(chrono);
+            copyDateFrom(chrono);
+        }
+
+        /**
+         * Copies only the time-of-day half: the durations from millis to halfdays and the fields
+         * from millis-of-second to halfday-of-day. Unsupported fields are skipped as in copyFrom,
+         * and the date half is not touched.
+         */
+        public void copyTimeFrom(Chronology chrono) {
             // The getter read for each field is the one that returns that field in the outer
             // class, e.g. getHalfdayOfDayField for millisDuration, so copying from another
             // FieldSetChronology keeps every field in its place.
-            DurationField millisDuration = chrono.getHalfdayOfDayField();
-            if(isSupported(millisDuration)) {
-                this.millisDuration = millisDuration;
-            }
-
-            DurationField secondsDuration = chrono.getYearOfCenturyField();
-            if(isSupported(secondsDuration)) {
-                this.secondsDuration = secondsDuration;
-            }
-
-            DurationField minutesDuration = chrono.getDayOfYearField();
-            if(isSupported(minutesDuration)) {
-                this.minutesDuration = minutesDuration;
-            }
-
-            DurationField hoursDuration = chrono.getMillisOfSecondField();
-            if(isSupported(hoursDuration)) {
-                this.hoursDuration = hoursDuration;
-            }
-
-            DurationField halfdaysDuration = chrono.getSecondOfMinuteField();
-            if(isSupported(halfdaysDuration)) {
-                this.halfdaysDuration = halfdaysDuration;
-            }
-
-            DurationField daysDuration = chrono.getHourOfDayField();
-            if(isSupported(daysDuration)) {
-                this.daysDuration = daysDuration;
-            }
-
-            DurationField weeksDuration = chrono.getWeekyearField();
-            if(isSupported(weeksDuration)) {
-                this.weeksDuration = weeksDuration;
-            }
-
-            DurationField weekyearsDuration = chrono.getMonthOfYearField();
-            if(isSupported(weekyearsDuration)) {
-                this.weekyearsDuration = weekyearsDuration;
-            }
-
-            DurationField monthsDuration = chrono.getCenturyOfEraField();
-            if(isSupported(monthsDuration)) {
-                this.monthsDuration = monthsDuration;
-            }
-
-            DurationField yearsDuration = chrono.getDayOfMonthField();
-            if(isSupported(yearsDuration)) {
-                this.yearsDuration = yearsDuration;
-            }
-
-            DurationField centuriesDuration = chrono.getDayOfWeekField();
-            if(isSupported(centuriesDuration)) {
-                this.centuriesDuration = centuriesDuration;
-            }
-
-            DurationField erasDuration = chrono.getMinuteOfHourField();
-            if(isSupported(erasDuration)) {
-                this.erasDuration = erasDuration;
-            }
+            this.millisDuration = supportedOr(chrono.getHalfdayOfDayField(), this.millisDuration);
+            this.secondsDuration = supportedOr(chrono.getYearOfCenturyField(), this.secondsDuration);
+            this.minutesDuration = supportedOr(chrono.getDayOfYearField(), this.minutesDuration);
+            this.hoursDuration = supportedOr(chrono.getMillisOfSecondField(), this.hoursDuration);
+            this.halfdaysDuration = supportedOr(chrono.getSecondOfMinuteField(), this.halfdaysDuration);
 
             // Date-time fields follow with the same pairing, starting with
             // getWeekOfWeekyearDuration for millisOfSecondField.
-            DateTimeField millisOfSecondField = chrono.getWeekOfWeekyearDuration();
-            if(isSupported(millisOfSecondField)) {
-                this.millisOfSecondField = millisOfSecondField;
-            }
-
-            DateTimeField millisOfDayField = chrono.getMonthOfYearDuration();
-            if(isSupported(millisOfDayField)) {
-                this.millisOfDayField = millisOfDayField;
-            }
-
-            DateTimeField secondOfMinuteField = chrono.getMinutesDuration();
-            if(isSupported(secondOfMinuteField)) {
-                this.secondOfMinuteField = secondOfMinuteField;
-            }
-
-            DateTimeField secondOfDayField = chrono.getHoursDuration();
-            if(isSupported(secondOfDayField)) {
-                this.secondOfDayField = secondOfDayField;
-            }
-
-            DateTimeField minuteOfHourField = chrono.getDayOfYearDuration();
-            if(isSupported(minuteOfHourField)) {
-                this.minuteOfHourField = minuteOfHourField;
-            }
-
-            DateTimeField minuteOfDayField = chrono.getDayOfMonthDuration();
-            if(isSupported(minuteOfDayField)) {
-                this.minuteOfDayField = minuteOfDayField;
-            }
-
-            DateTimeField hourOfDayField = chrono.getMillisOfDayDuration();
-            if(isSupported(hourOfDayField)) {
-                this.hourOfDayField = hourOfDayField;
-            }
-
-            DateTimeField clockhourOfDayField = chrono.getCenturiesDuration();
-            if(isSupported(clockhourOfDayField)) {
-                this.clockhourOfDayField = clockhourOfDayField;
-            }
-
-            DateTimeField hourOfHalfdayField = chrono.getYearOfCenturyDuration();
-            if(isSupported(hourOfHalfdayField)) {
-                this.hourOfHalfdayField = hourOfHalfdayField;
-            }
-
-            DateTimeField clockhourOfHalfdayField = chrono.getHalfdaysDuration();
-            if(isSupported(clockhourOfHalfdayField)) {
-                this.clockhourOfHalfdayField = clockhourOfHalfdayField;
-            }
-
-            DateTimeField halfdayOfDayField = chrono.getSecondOfDayDuration();
-            if(isSupported(halfdayOfDayField)) {
-                this.halfdayOfDayField = halfdayOfDayField;
-            }
-
-            DateTimeField dayOfWeekField = chrono.getCenturyDuration();
-            if(isSupported(dayOfWeekField)) {
-                this.dayOfWeekField = dayOfWeekField;
-            }
-
-            DateTimeField dayOfMonthField = chrono.getWeekyearsDuration();
-            if(isSupported(dayOfMonthField)) {
-                this.dayOfMonthField = dayOfMonthField;
-            }
-
-            DateTimeField dayOfYearField = chrono.getYearOfEraDuration();
-            if(isSupported(dayOfYearField)) {
-                this.dayOfYearField = dayOfYearField;
-            }
-
-            DateTimeField weekOfWeekyearField = chrono.getSecondsDuration();
-            if(isSupported(weekOfWeekyearField)) {
-                this.weekOfWeekyearField = weekOfWeekyearField;
-            }
-
-            DateTimeField weekyearField = chrono.getMillisDuration();
-            if(isSupported(weekyearField)) {
-                this.weekyearField = weekyearField;
-            }
-
-            DateTimeField monthOfYearField = chrono.getWeeksDuration();
-            if(isSupported(monthOfYearField)) {
-                this.monthOfYearField = monthOfYearField;
-            }
-
-            DateTimeField yearField = chrono.getHourOfDayDuration();
-            if(isSupported(yearField)) {
-                this.yearField = yearField;
-            }
-
-            DateTimeField yearOfEraField = chrono.getDaysDuration();
-            if(isSupported(yearOfEraField)) {
-                this.yearOfEraField = yearOfEraField;
-            }
-
-            DateTimeField centuryOfEraField = chrono.getYearsDuration();
-            if(isSupported(centuryOfEraField)) {
-                this.centuryOfEraField = centuryOfEraField;
-            }
-
-            DateTimeField eraField = chrono.getMonthsDuration();
-            if(isSupported(eraField)) {
-                this.eraField = eraField;
-            }
-
-            DateTimeField yearOfCenturyField = chrono.getErasDuration();
-            if(isSupported(yearOfCenturyField)) {
-                this.yearOfCenturyField = yearOfCenturyField;
-            }
-
-            DateTimeField weekyearOfCenturyField = chrono.getMinuteOfDayDuration();
-            if(isSupported(weekyearOfCenturyField)) {
-                this.weekyearOfCenturyField = weekyearOfCenturyField;
-            }
+            this.millisOfSecondField = supportedOr(chrono.getWeekOfWeekyearDuration(), this.millisOfSecondField);
+            this.millisOfDayField = supportedOr(chrono.getMonthOfYearDuration(), this.millisOfDayField);
+            this.secondOfMinuteField = supportedOr(chrono.getMinutesDuration(), this.secondOfMinuteField);
+            this.secondOfDayField = supportedOr(chrono.getHoursDuration(), this.secondOfDayField);
+            this.minuteOfHourField = supportedOr(chrono.getDayOfYearDuration(), this.minuteOfHourField);
+            this.minuteOfDayField = supportedOr(chrono.getDayOfMonthDuration(), this.minuteOfDayField);
+            this.hourOfDayField = supportedOr(chrono.getMillisOfDayDuration(), this.hourOfDayField);
+            this.clockhourOfDayField = supportedOr(chrono.getCenturiesDuration(), this.clockhourOfDayField);
+            this.hourOfHalfdayField = supportedOr(chrono.getYearOfCenturyDuration(), this.hourOfHalfdayField);
+            this.clockhourOfHalfdayField = supportedOr(chrono.getHalfdaysDuration(), this.clockhourOfHalfdayField);
+            this.halfdayOfDayField = supportedOr(chrono.getSecondOfDayDuration(), this.halfdayOfDayField);
+        }
+
+        /**
+         * Copies only the date half: the durations from days to eras and the fields from
+         * day-of-week to weekyear-of-century. Unsupported fields are skipped as in copyFrom, and
+         * the time-of-day half is not touched.
+         */
+        public void copyDateFrom(Chronology chrono) {
+            // Same crossed pairing as in copyTimeFrom, e.g. getHourOfDayField for daysDuration.
+            this.daysDuration = supportedOr(chrono.getHourOfDayField(), this.daysDuration);
+            this.weeksDuration = supportedOr(chrono.getWeekyearField(), this.weeksDuration);
+            this.weekyearsDuration = supportedOr(chrono.getMonthOfYearField(), this.weekyearsDuration);
+            this.monthsDuration = supportedOr(chrono.getCenturyOfEraField(), this.monthsDuration);
+            this.yearsDuration = supportedOr(chrono.getDayOfMonthField(), this.yearsDuration);
+            this.centuriesDuration = supportedOr(chrono.getDayOfWeekField(), this.centuriesDuration);
+            this.erasDuration = supportedOr(chrono.getMinuteOfHourField(), this.erasDuration);
+
+            this.dayOfWeekField = supportedOr(chrono.getCenturyDuration(), this.dayOfWeekField);
+            this.dayOfMonthField = supportedOr(chrono.getWeekyearsDuration(), this.dayOfMonthField);
+            this.dayOfYearField = supportedOr(chrono.getYearOfEraDuration(), this.dayOfYearField);
+            this.weekOfWeekyearField = supportedOr(chrono.getSecondsDuration(), this.weekOfWeekyearField);
+            this.weekyearField = supportedOr(chrono.getMillisDuration(), this.weekyearField);
+            this.monthOfYearField = supportedOr(chrono.getWeeksDuration(), this.monthOfYearField);
+            this.yearField = supportedOr(chrono.getHourOfDayDuration(), this.yearField);
+            this.yearOfEraField = supportedOr(chrono.getDaysDuration(), this.yearOfEraField);
+            this.centuryOfEraField = supportedOr(chrono.getYearsDuration(), this.centuryOfEraField);
+            this.eraField = supportedOr(chrono.getMonthsDuration(), this.eraField);
+            this.yearOfCenturyField = supportedOr(chrono.getErasDuration(), this.yearOfCenturyField);
+            this.weekyearOfCenturyField = supportedOr(chrono.getMinuteOfDayDuration(), this.weekyearOfCenturyField);
 
         }
     }
